A screen that opens the special gift payment page cannot tell how that page closed. Coming back from Alipay or WeChat looks exactly like swiping the page away, so the opener cannot decide whether to refresh the gift state or leave things alone. Let a screen that launches the page for a result learn that the user returned from a payment channel, which channel it was, and the recipient, gift and amount involved. The page never checks whether payment went through, so what it reports must not read as success. Dismissing without paying should keep reporting a plain cancel.

Both payment callbacks do the same thing today. doAliPayCallback and doWechatCallback each call doPayCallback, and that method only calls finish(). Nothing in that path sets an activity result, so a launching screen gets the platform default, RESULT_CANCELED with no data. A swipe down from the top, which the class comment names as the other way out, also ends with that default. The two cases are very different for whoever opened the page, but they arrive looking identical.

The information is lost in doPayCallback, which takes no argument. By the time it runs, the Alipay and WeChat paths have merged and the channel is forgotten, although each callback knows exactly which one it belongs to. The simplest cure is to let each callback pass its channel in and have doPayCallback set a result just before finish(). The order matters, because the platform picks up the result when the activity finishes, so a setResult after that call would be lost.

The tempting choice is RESULT_OK, and I don't want it. The comments on the callbacks say that the Message content and the code value are ignored, so a user who opens Alipay and backs out still reaches doPayCallback. RESULT_OK would invite a caller to treat that as a paid gift. I define RESULT_PAY_RETURNED as RESULT_FIRST_USER, the value the platform sets aside as the start of custom result codes, and its comment says that the payment may still have failed and that the caller should ask the server.

I could also forward the raw outcome, since the WeChat callback receives a String code. But Alipay delivers a Message, so the two channels would report in different shapes and the caller would need to understand both. Interpreting them here would be a larger change with rules I would have to check first. Reporting the return and the channel already answers the question that cannot be answered now, and it leaves room to add the outcome later.

For the data I send back toId, giftId and money from the fields the page already holds, plus payType for the channel. The channel is already an int in this class: onClick passes 0 for Alipay and 1 for WeChat, and onSuccess compares against 0. Once that number leaves the class it needs a name, so I add PAY_TYPE_ALI and PAY_TYPE_WECHAT with the same values and use them in onClick, onSuccess and the callbacks. Which branch reads "res" as a string and which as an object does not change.

Take a page holding recipient 42, gift 7 and a price of 6.0f. If the user taps Alipay and its callback arrives, the opener now gets RESULT_CANCELED and null data. With the new lines it gets RESULT_PAY_RETURNED, which is 1, with toId 42, giftId 7, money 6.0f and payType 0. If the same page is swiped away without a callback, doPayCallback never runs, and the opener gets RESULT_CANCELED and null data both before and after.

PayPresenter builds an intent for this activity. If it uses a plain startActivity, it receives no result and notices nothing. If it launches for a result, it still has to be checked that it does not treat every code other than RESULT_CANCELED as success; a check for RESULT_OK behaves as before. One trap for readers of the data is that payType 0 means Alipay, so getIntExtra should be given a default such as -1 and not 0.

A test should drive each callback and pin the result code, the three values and the matching payType, and confirm that the activity is finishing. It should also feed the WeChat callback two different codes and expect the same result, which fixes the promise that no outcome is claimed. A last case closes the page with no callback and expects RESULT_CANCELED without data.

@@ -3,7 +3,8 @@
  * launching intent and shows the price. When the user taps Alipay or WeChat, it requests an order
  * from the matching server endpoint and passes the returned "res" payload to PayActivity's Alipay
  * or WeChat flow. Either payment callback closes the screen with a roll-down animation, and a
- * downward Slidr swipe from the top can also dismiss it.
+ * downward Slidr swipe from the top can also dismiss it. A screen that launches this one for a
+ * result can tell the two apart by the result code.
  */
 package qsbk.app.live.ui.pay;
 
@@ -31,6 +32,20 @@
 import qsbk.app.pay.ui.PayActivity;
 
 public class NewerSpecialGiftPayActivity extends PayActivity implements View.OnClickListener {
+
+    /**
+     * Result code set when the user comes back from Alipay or WeChat. It does not mean that the
+     * payment succeeded, only that a payment callback arrived; ask the server for the outcome.
+     * The result data holds "toId", "giftId" and "money" as used for the order, and
+     * EXTRA_PAY_TYPE. Dismissing the screen without paying leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_PAY_RETURNED = RESULT_FIRST_USER;
+    /**
+     * Int extra of the result data: PAY_TYPE_ALI or PAY_TYPE_WECHAT.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_ALI = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
 
     /**
      * toId and giftId stay 0 when the intent lacks these extras, and they are sent as the "toid"
@@ -85,13 +100,12 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // type 0 pays with Alipay, 1 with WeChat
         if (v.getId() == R.id.pay_ali) {
-            // The integer passed here picks the branch in onSuccess that decides whether "res" is
+            // The pay type passed here picks the branch in onSuccess that decides whether "res" is
             // read as a string or as an object.
-            payGift(0, UrlConstants.NEWER_SPECIAL_GIFT_ALI);
+            payGift(PAY_TYPE_ALI, UrlConstants.NEWER_SPECIAL_GIFT_ALI);
         } else if (v.getId() == R.id.pay_wechat) {
-            payGift(1, UrlConstants.NEWER_SPECIAL_GIFT_WECHAT);
+            payGift(PAY_TYPE_WECHAT, UrlConstants.NEWER_SPECIAL_GIFT_WECHAT);
         }
     }
 
@@ -114,7 +128,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 if (json.has("res")) {
-                    if (type == 0) {
+                    if (type == PAY_TYPE_ALI) {
                         callAliPay(0, json.optString("res"), url);
                     } else {
                         callWechatPay(0, json.optJSONObject("res"), url);
@@ -130,7 +144,7 @@
      */
     @Override
     protected void doAliPayCallback(Message msg) {
-        doPayCallback();
+        doPayCallback(PAY_TYPE_ALI);
     }
 
     /**
@@ -138,10 +152,20 @@
      */
     @Override
     protected void doWechatCallback(String code) {
-        doPayCallback();
+        doPayCallback(PAY_TYPE_WECHAT);
     }
 
-    private void doPayCallback() {
+    /**
+     * Reports the return from the given channel to the launching screen and closes this one. The
+     * result has to be set before finish(), which hands it over.
+     */
+    private void doPayCallback(int type) {
+        Intent data = new Intent();
+        data.putExtra("toId", toId);
+        data.putExtra("giftId", giftId);
+        data.putExtra("money", price);
+        data.putExtra(EXTRA_PAY_TYPE, type);
+        setResult(RESULT_PAY_RETURNED, data);
         finish();
     }
 
